The recharge screen only checks that the amount field is not blank before starting a payment. Anything else the user types is passed straight on. For WeChat, text such as "10.5" or "abc" makes the app crash while it converts the amount to a number. An amount of "0" starts a prepay request. The card page can be opened with a cost such as "abc". Pressing commit with no payment method chosen does nothing and gives no feedback.

Wanted: a malformed amount, a zero amount, or a WeChat amount that is not a whole number should stop with a clear toast instead of crashing or reaching the payment side. Pressing commit without choosing a method should ask the user to choose one.

Today the commit listener reads the EditText, trims it, and only checks `TextUtils.isEmpty`. After that it calls `payWithWx()` or `payWithVisa()` with no argument. Each of those methods reads and trims `etMoney` a second time. `payWithWx` feeds that text straight into `Integer.parseInt`, and nothing catches a `NumberFormatException` there. A decimal, a stray letter, or a number too long for an int therefore throws out of the click handler and crashes the activity. `payWithVisa` URL-encodes whatever text is in the field and opens the card page with it. The field is only "not blank", never "a valid amount".

A second gap sits in the same listener. When neither `btWeiXinPay` nor `btVisaPay` is checked, the if/else-if chain falls through. The press does nothing and no message appears, so the user cannot tell what is missing.

My plan is to parse and validate the amount once, in the listener. The result goes to the two payment methods as a `BigDecimal`, so they no longer read the EditText themselves. The validation helper shows a toast and returns null for each kind of bad input. The listener returns when it gets null. I keep the existing "请输入金额" toast for blank input and check that first, so a blank field still gives exactly the message it gives today. That holds even when no payment method is checked. Only after the amount passes does the listener check the radio buttons. If neither is checked it shows "请选择支付方式" instead of silently doing nothing.

I define the accepted format with a precompiled `Pattern`: one or more digits, optionally a dot and one or two more digits. That is what a money amount in yuan and fen looks like. It rejects signs, exponents, "10." and ".5". `BigDecimal`'s own parser would happily take "+10" or "1E3". Java's `\d` matches only ASCII digits by default, so full-width digits from an IME are rejected as well and cannot slip through. The regex lets "0" and "0.00" through, so I also check `signum() <= 0` with its own toast.

Why `BigDecimal` and not simply catching `NumberFormatException` around `Integer.parseInt`? The two paths need different things. The WeChat prepay call takes an int. The card page has always received the amount as text and could take a decimal. Rejecting every decimal for both would remove something the card path may accept today. Parsing to a double would bring rounding into money values. `BigDecimal` keeps the exact typed value and lets each path apply its own rule.

For WeChat, the rule sits inside the branch that runs after the WeChat app is confirmed installed. The "not installed" toast keeps its precedence, as it does now. I first test `amount.stripTrailingZeros().scale() > 0`. That catches a real fraction such as "10.5" and shows "微信支付金额须为整数". It still accepts "10.00", which is a whole amount written with zeros. Then `intValueExact()` runs inside a try that catches `ArithmeticException`. At this point the only way it can throw is overflow, so that catch shows "金额过大". I check the scale separately so that "10.5" never gets the "too large" message, which is what a bare `intValueExact` catch would give.

I call the local int `wholeAmount`, not `cost`. The anonymous `PayLisener` already has an `onSuccess` parameter named `cost`. Java would allow the shadowing, but two different `cost`s in a dozen lines would mislead the next reader. The call passes `wholeAmount` where the inline `Integer.parseInt(...)` used to be. Everything inside the listener, including `payMoney = "" + cost` and the JSON handling, stays as it is.

For the card path, `payWithVisa(BigDecimal amount)` builds `cost` from `amount.toPlainString()` and no longer re-reads the field. For an ordinary input like "10" this gives the same query as before, ?uid=42&cost=10&type=0 for uid 42, so the example in the Javadoc still holds. Input with leading zeros changes slightly: "010" now goes out as cost=10 instead of cost=010. That is the same value and arguably the form the server expects. Trailing decimal zeros are kept, so "10.50" is sent as 10.50. The `encodeParam` call stays. It is no longer strictly needed for a digits-and-dot string, but it costs nothing and protects against later changes to the format.

Some example inputs. With WeChat checked and "10.5" typed, the present code calls `Integer.parseInt("10.5")`, throws `NumberFormatException`, and the app crashes. The new code passes the pattern and the positive check, then stops at the scale check with the whole-number toast, and no request is made. With WeChat checked and "0", the present code sends a prepay for 0. The new code stops with "金额必须大于0". With the card option and "abc", the present code opens the page with cost=abc. The new code shows "金额格式不正确" and opens nothing. With WeChat and "50", both versions call `getPrepay(1, 50, …)`.

With WeChat and "99999999999", the present code crashes in `parseInt`. The new code passes the pattern, has scale 0, and then `intValueExact` overflows and is caught, so the user sees "金额过大". With the card option and "99999999999" the value goes to the page as before, since that path has never had an int limit. I do not invent an upper bound for it.

Several comments now describe the old behaviour and have to be corrected. The file header says the handler only checks for a blank amount and that the pay methods re-read the EditText. The comment above the listener says an unchecked selection does nothing. The `payWithWx` Javadoc mentions `Integer.parseInt`. I rewrite all three to match the new flow. The new helper gets its own Javadoc listing which inputs it turns away.

The new code needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and I place them in sorted order among the existing `java.*` imports. The public surface stays the same: `lauchSelf(Context)` and the static `payMoney` are untouched. The two pay methods are private, so changing their parameters affects no other class. Callers that open this screen from the bill page or the mine tab, and the buying test that steps into the activity, see no difference in how the screen is started.

A test should pin down the following. A blank field still shows "请输入金额" whether or not a method is chosen. A valid amount with no method shows the new prompt. "0", "abc", "10." and "+10" are rejected for both methods with no browser launch and no prepay call. "10.5" is accepted for the card path and rejected for WeChat. "10.00" goes to WeChat as 10. An out-of-int-range whole number gets the too-large toast on the WeChat path and no crash. A plain "10" still produces the unchanged card query.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: the user types an amount, picks one of two payment radio buttons and presses
  * commit, which leads either to a WeChat prepay request or to a card-payment web page.
- * initOurLayout wires the views and the click handler. The handler only checks that the amount is
- * not blank, and payWithWx or payWithVisa then reads the same EditText again. A successful WeChat
+ * initOurLayout wires the views and the click handler. The handler validates the amount once (it
+ * must be a positive number with at most two decimals) and asks for a payment method when none is
+ * checked, then hands the parsed amount to payWithWx or payWithVisa. A successful WeChat
  * prepay records the charged amount in the static payMoney before passing the order fields to
  * WxTools.payNow.
  */
@@ -31,7 +32,9 @@
 import org.xutils.common.util.DensityUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ReChargeActivity extends BaseActivity {
 	private RadioButton btWeiXinPay = null;
@@ -42,6 +45,11 @@
 	 * static, it is shared by all instances and kept after this screen closes.
 	 */
 	public static String payMoney = "";
+	/**
+	 * Accepted amount text: plain digits, optionally followed by a dot and one or two digits.
+	 * Signs, exponents and a bare trailing or leading dot are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	public static void lauchSelf(Context ct) {
 		Intent it = new Intent();
@@ -89,21 +97,22 @@
 				null);
 
 
-		// A blank or whitespace-only amount stops with a toast. If neither button is checked, the
-		// click does nothing.
+		// The amount is checked first, so a blank field still gets its own toast. A valid amount
+		// with neither button checked asks the user to choose a payment method.
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String et = etMoney.getText().toString().trim();
-				if (TextUtils.isEmpty(et)) {
-					showToast("请输入金额");
+				BigDecimal amount = readAmount();
+				if (amount == null) {
 					return;
 				}
 
 				if (btWeiXinPay.isChecked()) {
-					payWithWx();
+					payWithWx(amount);
 				} else if (btVisaPay.isChecked()) {
-					payWithVisa();
+					payWithVisa(amount);
+				} else {
+					showToast("请选择支付方式");
 				}
 			}
 		});
@@ -111,12 +120,35 @@
 	}
 
 	/**
+	 * Reads the typed amount and returns it when it is a positive number with at most two decimal
+	 * places. A blank, malformed or zero amount shows a toast and returns null.
+	 */
+	private BigDecimal readAmount() {
+		String text = etMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入金额");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			showToast("金额格式不正确");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			showToast("金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * Opens the card page in the in-app browser with the cached user's id and the amount as
 	 * URL-encoded query values and type fixed at 0. For uid 42 and amount "10" the query is
-	 * ?uid=42&cost=10&type=0. With no cached user, nothing opens.
-	 */
-	private void payWithVisa() {
-		String cost = etMoney.getText().toString().trim();
+	 * ?uid=42&cost=10&type=0. The amount is sent in plain form, so "010" goes out as 10. With no
+	 * cached user, nothing opens.
+	 */
+	private void payWithVisa(BigDecimal amount) {
+		String cost = amount.toPlainString();
 		String urlString = "http://api.payhost.example/plug/pay/unionpay/pay.php";
 		UserInfoModel u = DataBaseTools.getSingleTon().getUserInfoCache(
 				UserInfoModel.class);
@@ -139,16 +171,28 @@
 	}
 
 	/**
-	 * Needs the WeChat app installed, otherwise only a toast is shown. The amount text goes
-	 * through Integer.parseInt, so it is sent as a whole number, with payment type 1.
+	 * Needs the WeChat app installed, otherwise only a toast is shown. The prepay request takes a
+	 * whole number, so an amount with a non-zero fraction, or one beyond the int range, stops with
+	 * a toast. Otherwise it is sent with payment type 1; "10.00" is sent as 10.
 	 */
 	@SuppressWarnings("deprecation")
-	private void payWithWx() {
+	private void payWithWx(BigDecimal amount) {
 		if (!WxTools.T().getWx().isWXAppInstalled()) {
 			showToast("对不起,您还没安装微信,不能使用该功能");
 		} else {
+			if (amount.stripTrailingZeros().scale() > 0) {
+				showToast("微信支付金额须为整数");
+				return;
+			}
+			int wholeAmount;
+			try {
+				wholeAmount = amount.intValueExact();
+			} catch (ArithmeticException e) {
+				showToast("金额过大");
+				return;
+			}
 			NetToolsPay.getPrepay(1,
-					Integer.parseInt(etMoney.getText().toString().trim()),
+					wholeAmount,
 					new NetToolsPay.PayLisener() {
 
 						@Override
